Updating a public-number message's extraflag through command 0 of updateByCmd only works when the value is a boxed Integer. A Long 5 or the text "5" is dropped, and the log claims it "is not a number". A null value escapes as an exception instead of a false result. Please accept whole numbers held as Long, Short, Byte or decimal text whenever they fit an int. Anything else, including null and out-of-range values, should be refused with false and never truncated, with a log line that says the value is not an int. Integer values must keep working as they do.

Command 0 in updateByCmd hands its para straight to updateExtraflag, and para is declared as a plain Object. Nothing in that signature tells a caller which type to bring. Inside updateExtraflag the value is read with a cast to Integer, so the real contract is much narrower than the declared one: only a boxed Integer gets through, and every other type ends in the ClassCastException branch, which logs and returns false.

The cause is that the cast tests the box and not the number. A Long holding 5 is as good a flag as an Integer holding 5, yet the cast fails on it. The log line then says the value is not a number and prints 5 right after, which sends whoever reads it in the wrong direction. The same happens to the text "5". Flags that come out of parsed messages or other loosely typed sources probably arrive in such forms now and then, and a refused update is easy to miss if the caller does not look at the boolean.

There is a second hole in the same few lines. Casting null to Integer succeeds, and the failure comes one step later, when the null is unboxed into the int variable. That raises a NullPointerException, which the catch for ClassCastException does not cover. So a wrong type gives a quiet false while a missing value throws at the caller, although both mean the same thing: there is no usable flag.

I want the conversion in one small private method that returns the flag as an Integer, or null when para cannot serve as one. An Integer is returned as it is, first of all, so existing callers take the shortest way and see no difference. Long, Short and Byte go through longValue, and a String is trimmed and parsed as a decimal long. Both routes then meet in a single range check before narrowing to int. updateExtraflag is left with one null test in place of the try and catch.

A shorter way would be to cast to Number and call intValue. I decide against it because intValue narrows silently: a Long of 4294967297 would become 1, and the method would go on with a flag nobody asked for. It would also cut a Double of 1.5 down to 1. Refusing is the safer answer for a value that does not fit, and it matches what the method already does with values it cannot use. Float and Double therefore remain refused, as they are today, and text is still outside what a Number cast could handle.

Two inputs show the difference. With a Long 5 the present cast throws ClassCastException, the log reads "updateExtraflag fail:value is not a number: 5" and the result is false. Under the new lines longValue gives 5, the range check passes, and the method carries on to build its query with the flag 5. With null the present lines throw a NullPointerException out of updateByCmd; the new lines match none of the instanceof tests, the conversion gives null, and the method logs and returns false.

The edges follow from the same rules. The text " 7 " becomes 7 because of the trim, while "" and "abc" raise NumberFormatException inside the conversion and come back as null. Integer.MAX_VALUE as a Long is accepted, and 2147483648 is refused. Since an out-of-range Long certainly is a number, the old log wording would be false for it, so the message has to say that the value is not an int. Anything that searches logs for the old phrase would need to follow, though I expect that is unlikely.

Callers gain and lose little. PublicNumberMessageDb creates this class with its no-argument constructor, and neither that nor the signature of updateByCmd changes. What a caller can notice is that a Long or numeric text which used to return false now reaches the update, and that null returns false where it used to throw. The comments on the class and on updateByCmd should state the accepted forms, because the Object parameter cannot.

A test should send command 0 with an Integer, a Long, a Short, a Byte and a decimal String of the same value and check that each one stores that value. It should also send null, "abc", 1.5 and a Long just beyond each end of the int range, expecting false and an untouched row every time. The Long 4294967297 deserves its own case, since a careless narrowing would turn it into the ordinary-looking flag 1. An empty generateId should still return false before the value is examined.

@@ -2,7 +2,8 @@
  * Stores public-number chat messages on top of the shared chat DAO. The constructor points the
  * base class at the public-number message table, getIDCondition narrows queries to one
  * conversation by gid, and updateByCmd routes command 0 to an extraflag update keyed by
- * generateid.
+ * generateid. The flag may come as an Integer, Long, Short or Byte, or as decimal text, as long
+ * as it fits an int.
  */
 package com.nd.android.u.publicNumber.db.dao;
 
@@ -33,11 +34,41 @@
     @Override
     public boolean updateByCmd(IDbDataSupplier operation, int cmd, Object para) {
         // Only cmd 0 is handled; any other value returns false without touching the database.
+        // For cmd 0, para is the new extraflag: a whole number that fits an int, boxed or as
+        // decimal text. A para that is anything else, null included, also returns false.
         switch (cmd) {
             case 0:
                 return updateExtraflag(operation, para);
         }
         return false;
+    }
+
+    /**
+     * Reads the extraflag out of the loosely typed command parameter.
+     *
+     * @return the flag, or null if para is not a whole number or does not fit an int
+     */
+    private static Integer toExtraflag(Object para) {
+        if (para instanceof Integer) {
+            return (Integer) para;
+        }
+        long number;
+        if (para instanceof Long || para instanceof Short || para instanceof Byte) {
+            number = ((Number) para).longValue();
+        } else if (para instanceof String) {
+            try {
+                number = Long.parseLong(((String) para).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Refuse instead of narrowing, which would turn 4294967297 into the flag 1.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     private boolean updateExtraflag(IDbDataSupplier operation, Object para) {
@@ -47,13 +78,10 @@
             LogUtils.d("DB_ERROR", "updateExtraflag fail:null generateId of " + tableName);
             return bRet;
         }
-        int extraflag;
-        try {
-            // para must be a boxed Integer; a Long or a String lands in the catch and the update
-            // is skipped.
-            extraflag = (Integer) para;
-        } catch (ClassCastException e) {
-            LogUtils.d("DB_ERROR", "updateExtraflag fail:value is not a number: " + para);
+        // Null means para cannot serve as an int flag, and the update is skipped.
+        Integer extraflag = toExtraflag(para);
+        if (extraflag == null) {
+            LogUtils.d("DB_ERROR", "updateExtraflag fail:value is not an int: " + para);
             return bRet;
         }
         Query query = new Query();
